The notice screens load their list only once, when they open, and again only after a tap on the error layout. Someone who opens a user page from a notice, or puts the app in the background, comes back to a list that never picks up new likes, comments or followers unless they leave and reopen the screen. Coming back to a notice screen should fetch the list again. Rows already on screen should stay visible while it loads and stay put if the request fails. A late reply to an older request must never overwrite a newer result.

Today the list is fetched in exactly two situations. The first is initRecyclerView, which builds the adapter and calls loadMessages. The second is onClickStatusLayoutErrorChild, which also calls loadMessages. Each time, loadMessages puts the loading layout over the whole screen, builds a QuerySystemMsgApi for getMsgType(), and hands the reply to an IMCallBack. That callback shows the empty layout, the list, or the error layout. Nothing fetches the list again once it has succeeded, so notices that arrive while the screen sits in the back stack stay out of sight until the user reopens it.

The natural hook is the activity coming back to the foreground. I want onRestart rather than onResume. onResume also fires right after onCreate, and it would start a second request on top of the first load that initRecyclerView already began. onRestart fires only after the activity has been stopped, which is exactly the "came back" case: returning from the user page that openUserPage routes to, or from the home screen. initRecyclerView probably runs from BaseListActivity's onCreate, so the adapter exists by the time onRestart can be called.

Reusing loadMessages as it stands would be wrong for a refresh. It always shows the loading layout, so every return to the screen would blank the list for a moment. If the request failed, it would swap a perfectly good list for the error layout. So I separate the request itself from the choice of what to show while it runs. A private requestMessages(keepListOnFail) builds and sends the API call. loadMessages keeps its public signature and behaviour: it shows the loading layout and then requests with keepListOnFail false. Subclasses and the error tap therefore get exactly what they get now. A new public refreshMessages looks at adapter.getData(). If no rows are shown, it simply calls loadMessages, since there is nothing to keep on screen and the loading layout is the honest state. If rows are shown, it requests with keepListOnFail true and leaves the current layout alone.

Once there are two entry points, overlapping requests become real. Take a first load that is still pending when the user leaves and comes straight back. The refresh sees an empty adapter and starts a second loadMessages. Whichever reply lands last currently wins, even if it belongs to the older request. I give the activity an int requestCount. Each request captures its own number from ++requestCount in a final local. Both callbacks return early when that number is no longer the newest. I considered cancelling the older call instead, but nothing in this file offers a way to cancel a QuerySystemMsgApi. The counter works without knowing anything about the network layer.

onFail still calls super.onFail(msg) first, exactly as now. That way whatever IMCallBack does there, probably a toast, still happens for every failure. After that it returns without touching the layout in two cases: the reply is stale, or the request was a refresh that keeps its rows. For a failed refresh, that super call is the only feedback, which fits a background update. The rows stay, and the user can leave and come back to try again.

The empty branch needs one more change. Today an empty or null reply shows the empty layout and deliberately leaves the adapter as it was. That was harmless when nothing ever looked at the adapter afterwards. Now refreshMessages uses adapter.getData().isEmpty() to decide whether rows are on screen. Stale rows hidden behind the empty layout would make it pick a silent refresh while the user is looking at "暂无消息". So the empty branch now calls adapter.setNewData with a fresh ArrayList before showing the empty layout, and its comment changes to say the adapter is cleared. I pass a new list rather than null so the adapter owns a mutable list either way. That needs the java.util.ArrayList import. The success branch keeps setNewData(messages), and its comment about not appending duplicates stays true.

For an example, say the first load returns three notices. The user taps one, opens the user page and presses back. Today onRestart does nothing and the three rows stay as they were. With the new lines, onRestart calls refreshMessages. The adapter holds three rows, so request number 2 goes out with keepListOnFail true and no loading layout. If it returns five notices, showSuccessLayout runs and setNewData replaces the three with five. If it fails, super.onFail(msg) runs and the three rows remain.

A second example is that overlap. Request 1 from initRecyclerView is still pending when the user comes back. The adapter is empty, so loadMessages starts request 2 and shows the loading layout again. Request 1 then fails. Its callback sees 1 != requestCount after super.onFail and returns, so the error layout does not appear. When request 2 succeeds with two notices, the list shows them. Under the present code, a late failure like that would put the error layout over a screen that a newer request was about to fill.

A third case: a screen showing four rows refreshes and the server now returns an empty list. The adapter is cleared and the empty layout shows. A later return to the screen therefore finds an empty adapter and goes through loadMessages with the loading layout. It does not silently refresh behind the empty message.

The callers stay intact. loadMessages, openUserPage, the abstract methods and the public adapter field keep their names and meaning. Subclasses that redraw a row keep the same behaviour, apart from the stale-reply rule, which only ever drops outdated results. BaseListActivity probably does not declare onRestart as final, but that still has to be checked. My override calls super.onRestart() first in any case.

A test should pin down four things. Restarting a notice screen that holds rows issues a request without showing the loading layout. A failed refresh leaves the rows and the success layout in place. An empty reply empties the adapter. Of two overlapping loads, only the newest reply changes the layout.

@@ -21,6 +21,7 @@
 import com.ixsadex.im.network.api.QuerySystemMsgApi;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      * redraw one row.
      */
     public BaseQuickAdapter<SysMsgEntity, ?> adapter;
+
+    /**
+     * Counts the requests started so far, so that a reply can tell whether it is still the newest.
+     */
+    private int requestCount;
 
     public abstract int getMsgType();
 
@@ -59,20 +65,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: fetch the notices again so that new
+        // ones appear without reopening this screen.
+        refreshMessages();
+    }
+
+    @Override
     public void onClickStatusLayoutErrorChild(View view) {
         loadMessages();
     }
 
+    /**
+     * Loads the notices with the loading layout over the screen, as on the first load and after
+     * a tap on the error layout.
+     */
     public void loadMessages() {
         statusLayoutManager.showLoadingLayout();
+        requestMessages(false);
+    }
+
+    /**
+     * Loads the notices again without covering rows that are already shown: they stay on screen
+     * until the reply arrives and are kept if the request fails. With no rows yet this is the
+     * same as loadMessages.
+     */
+    public void refreshMessages() {
+        if (adapter.getData().isEmpty()) {
+            loadMessages();
+        } else {
+            requestMessages(true);
+        }
+    }
+
+    private void requestMessages(final boolean keepListOnFail) {
+        // Only the reply to the newest request is applied; an older one that arrives late would
+        // otherwise replace a newer list or layout.
+        final int request = ++requestCount;
         QuerySystemMsgApi api = new QuerySystemMsgApi();
         api.setType(getMsgType());
         api.setBaseCallBack(new IMCallBack<List<SysMsgEntity>>() {
             @Override
             public void onSuccess(List<SysMsgEntity> messages) {
-                // A null reply and an empty reply both count as no notices; the adapter is not
-                // touched, so it keeps whatever it held before.
+                if (request != requestCount) {
+                    return;
+                }
+                // A null reply and an empty reply both count as no notices. The adapter is
+                // cleared, so rows from an earlier reply do not linger behind the empty layout.
                 if (messages == null || messages.isEmpty()) {
+                    adapter.setNewData(new ArrayList<SysMsgEntity>());
                     statusLayoutManager.showEmptyLayout("暂无消息");
                 } else {
                     statusLayoutManager.showSuccessLayout();
@@ -85,6 +127,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (request != requestCount || keepListOnFail) {
+                    // A stale reply changes nothing, and a failed refresh keeps the rows on screen.
+                    return;
+                }
                 statusLayoutManager.showErrorLayout(msg);
             }
         }).ToHttp();
